Only the two terminal key requests keep the session alive when the server answers. The other calls that also wait for a server answer do not: sending the primary and final data when adding an additional card reader, and asking for operation parameters. A user who goes through the add-reader steps or fetches operation parameters can have the session run out even though the server has just answered. Every call answered by the server should prolong the session the same way. Calls that only talk to the connected reader should stay as they are. The class comments should state this rule.

Most public methods in this class forward to CardReaderConfigurationModule and adapt the caller's handler into one of the internal handler implementations. Two methods go one step further. sendLoadTerminalKeysRequest and initializeTerminalKeys pass their adapter through SessionProlongationInternalHandlerProxy.wrap together with the sessionExpiringController. The class header comment says this outright: those two adapters are wrapped again, "and the other adapters are passed unwrapped". The field comment on sessionExpiringController says the controller is passed only to the proxy for the two key request handlers.

The split does not match what the calls do. The two key requests are wrapped because they are server round trips. sendPrimaryDataInAddAdditionalCardReader and sendFinalDataInAddAdditionalCardReader are probably server round trips as well. They carry a CardReaderInformationDto whose outcome comes back through adapters named after requests, and the module is built with the same dynamic data holder, so it probably adds login and session to those requests itself. getOperationParameters converts a public DTO into the module's request type and waits for a handler, which also looks like a server request. None of these three prolongs the session today.

Here is what that means for a user adding an additional card reader. Primary data goes out and the server answers. The adapter delivers the answer to the caller's SendCardReaderDataHandler and nothing else happens. The session expiring controller hears nothing, so its countdown keeps running from whatever last prolonged it. If the user then takes a while before the final step, the session can expire between two successful server exchanges. Under the new lines the same answer goes through the proxy first, so the controller is notified the same way it is for a successful initializeTerminalKeys answer, and the countdown restarts. Operation parameters follow the same pattern. Today a getOperationParameters answer leaves the controller untouched. Afterwards it counts as activity, just like a sendLoadTerminalKeysRequest answer.

I want one rule instead of a hand-picked list: if the answer comes from the server, the adapter is wrapped. The remaining calls fall on the other side of that rule. loadTerminalKeys, completeCardReaderOperation and scanBarCode all take a CardReaderConv and talk to the connected reader. No server answer comes back from them, so there is nothing to prolong on. I leave their adapters unwrapped. Their comments will say why, so the next reader does not take the missing wrap for an oversight.

addAdditionalCardReader stays as it is. It never reaches the module, and it answers SUCCESSFUL synchronously from the parameter holder. No adapter exists there and no server is involved. getInformationAboutCardReaders returns a list directly and has no handler, so it is out of scope too.

The wrap is applied outermost, around the adapter, exactly as in the two key methods. The adapter still converts the module's internal callback into the caller's handler type. The proxy only adds the session side effect in front of it. Whatever the proxy does with failures, it already does for the key requests. I am not changing the proxy, so the new calls get the same policy and I don't need a separate rule for them.

I did consider a small generic private helper that takes an adapter and returns it wrapped. It would remove some repetition, but it would tie this class to one reading of the proxy's type signature. Calling wrap inline, the way the key methods already do, keeps the new call sites shaped like the existing ones. The proxy already takes two unrelated adapter types, SendLoadTerminalKeysRequestInternalHandlerImpl and InitializeTerminalKeysRequestInternalHandlerImpl. So it probably accepts any internal handler and returns something the module's parameter type accepts. Whether it also works for the primary-data, final-data and operation-parameters adapters still has to be checked by compiling against it. If it turns out to be overloaded per handler type, it will need matching overloads.

Another option is to prolong the session before sending the request instead of on the answer. That would contradict what the existing two methods do. It would also count a request that never gets answered as activity. Wrapping the response handler keeps prolongation tied to a real server answer.

Nothing new needs importing. SessionProlongationInternalHandlerProxy is already imported, and sessionExpiringController is already a field. The constructor and its parameters stay as they are, so ServiceDispatcher's construction with a new CardReaderConfigurationModuleImpl and the existing arguments compiles and behaves as before. No public method signature changes.

Callers will notice one thing: the session expiring controller now hears about answers to the add-reader steps and to operation parameter requests. Their own handlers still receive the same results through the same adapters. The comments have to change with the code. The class header currently claims only the two key requests are wrapped. The sessionExpiringController field comment says the same. The sendPrimaryDataInAddAdditionalCardReader comment explicitly says the adapter "does not prolong the session". All three would become false, so each gets rewritten to state the server-answer rule.

The reader-only methods need comments too. loadTerminalKeys already explains why keyData goes to both module and adapter. I extend it to say that loading talks to the reader only and is therefore not wrapped. completeCardReaderOperation and scanBarCode get the same note in their existing comments.

A test should use a fake module that captures the handler passed to each method and a fake SessionExpiringController that records notifications. For sendPrimaryDataInAddAdditionalCardReader, sendFinalDataInAddAdditionalCardReader and getOperationParameters, invoking the captured handler's success callback should notify the controller once and still reach the caller's handler with the same result as before. For loadTerminalKeys, completeCardReaderOperation and scanBarCode, invoking the captured handler should leave the controller untouched. addAdditionalCardReader should still call its handler synchronously, with ResultType.SUCCESSFUL, null as the second value, and the login and session from the parameter holder.

The two key requests need a regression check as well. Nothing about them changes: the load request keeps terminalKeyTypes in its adapter, and the initialize request keeps passing macKey before workKey to the DTO constructor.

@@ -1,10 +1,14 @@
 /*
  * Implements the card reader configuration service mostly by forwarding each call to
  * CardReaderConfigurationModule. Where a call takes a caller handler, the handler is wrapped in an
- * internal adapter. The two server key requests, loading and initializing terminal keys, build
- * their DTOs from the login and session held in the injected DynamicDataHolder. Their adapters are
- * wrapped again by SessionProlongationInternalHandlerProxy with the session expiring controller,
- * and the other adapters are passed unwrapped. The flag for whether terminal keys need
+ * internal adapter. Every call whose answer comes from the server has its adapter wrapped again by
+ * SessionProlongationInternalHandlerProxy with the session expiring controller, so each server
+ * answer prolongs the session. These are the two server key requests (loading and initializing
+ * terminal keys), both data steps of adding an additional card reader, and the operation
+ * parameters request. Calls that only talk to the connected reader (loading keys into it,
+ * completing a reader operation, scanning a bar code) pass their adapters unwrapped, because no
+ * server answer comes back from them. The two key requests build their DTOs from the login and
+ * session held in the injected DynamicDataHolder. The flag for whether terminal keys need
  * initializing is kept in a singleton holder, so it is shared by every instance of this service.
  * addAdditionalCardReader is the one call that never reaches the module.
  */
@@ -58,7 +62,9 @@
      */
     private final DynamicDataHolder dynamicDataHolder;
     /**
-     * Passed only to the session prolongation proxy, which wraps the two key request handlers.
+     * Passed only to the session prolongation proxy, which wraps the handler of every call answered
+     * by the server: the two key requests, the two add-card-reader data steps and the operation
+     * parameters request.
      */
     private final SessionExpiringController sessionExpiringController;
 
@@ -84,18 +90,21 @@
     @Override
     public void sendPrimaryDataInAddAdditionalCardReader(final CardReaderInformationDto cardReaderInformationDto,
                                                          final SendCardReaderDataHandler sendCardReaderDataHandler) {
-        // The adapter converts the module's internal callback for the caller's handler and does
-        // not prolong the session.
-        cardReaderConfigurationModule.sendPrimaryDataInAddAdditionalCardReader(cardReaderInformationDto, new SendPrimaryDataInAddAdditionalCardReaderInternalHandlerImpl(sendCardReaderDataHandler));
+        // The adapter converts the module's internal callback for the caller's handler. The primary
+        // data is answered by the server, so the adapter is wrapped to prolong the session on that
+        // answer, just as the key requests are.
+        cardReaderConfigurationModule.sendPrimaryDataInAddAdditionalCardReader(cardReaderInformationDto,
+                SessionProlongationInternalHandlerProxy.wrap(new SendPrimaryDataInAddAdditionalCardReaderInternalHandlerImpl(sendCardReaderDataHandler), this.sessionExpiringController));
     }
 
     @Override
     public void sendFinalDataInAddAdditionalCardReader(final CardReaderInformationDto cardReaderInformationDto,
                                                        final AddAdditionalCardReaderFinalRequestHandler
                                                                addAdditionalCardReaderFinalRequestHandler) {
-        // Same shape as the primary-data step: the final card reader data goes to the module and
-        // the result comes back through the adapter.
-        cardReaderConfigurationModule.sendFinalDataInAddAdditionalCardReader(cardReaderInformationDto, new SendFinalDataInAddAdditionalCardReaderInternalHandlerImpl(addAdditionalCardReaderFinalRequestHandler));
+        // Same shape as the primary-data step: the final card reader data goes to the module, the
+        // server's answer prolongs the session and the result comes back through the adapter.
+        cardReaderConfigurationModule.sendFinalDataInAddAdditionalCardReader(cardReaderInformationDto,
+                SessionProlongationInternalHandlerProxy.wrap(new SendFinalDataInAddAdditionalCardReaderInternalHandlerImpl(addAdditionalCardReaderFinalRequestHandler), this.sessionExpiringController));
     }
 
     @Override
@@ -120,7 +129,8 @@
     @Override
     public void loadTerminalKeys(final List<KeyData> keyData, final CardReaderConv cardReaderConv, final LoadTerminalKeysHandler loadTerminalKeysHandler) {
         // The same keyData list goes to both the module and the adapter, so the adapter can report
-        // against the keys that were loaded.
+        // against the keys that were loaded. Loading talks only to the reader, with no server
+        // answer, so the adapter is not wrapped for session prolongation.
         this.cardReaderConfigurationModule.loadTerminalKeys(keyData, cardReaderConv, new LoadTerminalKeysInternalHandlerImpl(loadTerminalKeysHandler, keyData));
     }
 
@@ -139,7 +149,9 @@
     public void completeCardReaderOperation(CardReaderConv cardReaderConv,
                                             CompleteCardReaderOperationHandler
                                                     completeCardReaderOperationHandler) {
-        // The reader connection is passed through unchanged, and only the handler is adapted.
+        // The reader connection is passed through unchanged, and only the handler is adapted. The
+        // operation talks only to the reader, so the adapter is not wrapped for session
+        // prolongation.
         cardReaderConfigurationModule.completeCardReaderOperation(cardReaderConv,
                 new CompleteCardReaderOperationInternalHandlerImpl(completeCardReaderOperationHandler)
         );
@@ -148,7 +160,8 @@
     @Override
     public void scanBarCode(CardReaderConv cardReaderConv, ScanBarCodeHandler scanBarCodeHandler, ScanBarCodeScreenDataInput scanBarCodeScreenDataInput) {
         // The screen input is forwarded last, after the adapted handler, in the module's argument
-        // order.
+        // order. Scanning happens on the reader alone, so the adapter is not wrapped for session
+        // prolongation.
         cardReaderConfigurationModule.scanBarCode(cardReaderConv, new ScanBarCodeInternalHandlerImpl(scanBarCodeHandler), scanBarCodeScreenDataInput);
     }
 
@@ -168,9 +181,10 @@
     public void getOperationParameters(final GetOperationParametersDto getOperationParametersDto,
                                        final GetOperationParametersHandler getOperationParametersHandler) {
         // A new converter is built per call to turn the public DTO into the module's request type
-        // before delegating.
+        // before delegating. The parameters are answered by the server, so the adapter is wrapped
+        // to prolong the session on that answer.
         final GetOperationParametersDtoConverter getOperationParametersDtoConverter = new GetOperationParametersDtoConverter();
         cardReaderConfigurationModule.getOperationParameters(getOperationParametersDtoConverter.convert(getOperationParametersDto),
-                new GetOperationParametersInternalHandlerImpl(getOperationParametersHandler));
+                SessionProlongationInternalHandlerProxy.wrap(new GetOperationParametersInternalHandlerImpl(getOperationParametersHandler), this.sessionExpiringController));
     }
 }
